The title bar only has room for one line of text. Screens that want to show context under the title, such as a date or an issue number next to a game name, have no place to put it. A long title is also a problem. It is single-line with no truncation and centred in the bar, so it simply runs underneath the back button or the right-hand buttons. The bar should be able to show an optional, smaller second line under the title. Both lines should stay clear of the side buttons, cutting off with an ellipsis instead of overlapping.

Today the title is a single TextView added straight to the RelativeLayout with CENTER_IN_PARENT. It is set to white 18sp text with setSingleLine(true), and setTitle only changes its text. There is no second text view, so a screen that wants a smaller line of context under the title has nowhere to put it. It would have to fold that context into the title string and make the title longer.

Longer titles are the second weakness. The title view is WRAP_CONTENT with no maximum width and no ellipsize mode. The back button is pinned with ALIGN_PARENT_LEFT and the right-hand group with ALIGN_PARENT_RIGHT, but nothing ties the title's width to either of them. RelativeLayout centres the title on the full bar width and draws it wherever that lands. A subtitle would only make this worse, because the title block could get wider and there would be two lines that can collide with the buttons. So I treat "show a second line" and "keep the title block clear of the side buttons" as one feature: a title area that can hold two lines and always fits between the buttons.

For the structure, I wrap the title in a vertical LinearLayout with centre-horizontal gravity. The existing titleText stays its first child with the same colour, size and single-line setting. A new subtitleText comes second: white at slightly reduced alpha (0xccffffff), 12sp, single line, and GONE at first. The wrapper gets the old title layout params, WRAP_CONTENT with CENTER_IN_PARENT, so it stays centred as before. When no subtitle is set, the wrapper is just as wide and tall as the title was, so every screen that only calls setTitle looks the same. The 48dp minimum height set in the constructor still applies. An 18sp line plus a 12sp line fits in roughly that height, and the wrapper is centred vertically by CENTER_IN_PARENT.

The public entry point is setSubtitle(String). It sets the text and makes the line VISIBLE unless the string is null or empty, in which case the line goes back to GONE. I use TextUtils.isEmpty, so that means a new android.text.TextUtils import. Hiding on empty matters because callers commonly pass "" to clear things, as they do with setBackBtn(""). An empty but VISIBLE TextView would still take up a line of height and push the title off centre. setTitle stays exactly as it is.

The harder part is keeping the block clear of the buttons. The code suggests a few possible approaches. One is to use LEFT_OF/RIGHT_OF rules against the back button and the right group. That would stop the title from being centred on the bar: it would be centred in the gap between uneven side widths, and it would shift sideways whenever the filter or dock button appears. Another is a fixed maximum width in dp. That ignores how many right-hand buttons are actually showing, which updateButtons changes at runtime depending on jz mode and the listeners. What I want is a cap that keeps the block centred on the bar and depends on the wider of the two sides. A centred block of width w reaches w/2 on each side of the centre. It clears both sides exactly when w ≤ W − 2·max(left, right), where W is the content width.

That cap can only be known after the side views are measured, so I override onMeasure. It first calls super.onMeasure to get the measured widths of backButton and the right group. It takes the larger of the two, counting a GONE view as 0 because RelativeLayout does not measure gone children and their old measured width may be stale. Then it subtracts twice that from the measured width minus the horizontal padding. To read the right group in onMeasure, the local LinearLayout right in the constructor becomes a field named rightGroup. The three button addView calls and the final addView of the group change only in that name. The order stays filter, dock, text.

The cap goes onto both TextViews with setMaxWidth. Along with TextUtils.TruncateAt.END on both, each line cuts off with an ellipsis. The wrapper is WRAP_CONTENT, so it becomes as wide as its wider child. That means capping both children caps the block.

I have to be careful about calling setMaxWidth inside onMeasure. TextView.setMaxWidth calls requestLayout. If I reset the width to unlimited and then re-applied the cap on every measure pass, every pass would schedule another layout and the bar would relayout forever. To avoid that, I keep the last applied cap in a titleMaxWidth field that starts at Integer.MAX_VALUE, which is TextView's own default. I call setMaxWidth, and measure a second time, only when the new cap differs from the stored one. The side widths do not depend on the title, so the next pass computes the same cap and does nothing. In the worst case, a change of buttons or bar width costs one extra pass.

One edge case is a bar so narrow, or sides so wide, that the available width is zero or negative. A cap of 0 would make the title disappear entirely. I choose to leave the title uncapped in that case rather than blank it. It then behaves exactly as it does today, which is acceptable for such an extreme layout.

Here is a worked example. Take a bar 1080px wide with no padding, the back button at 150px, the right group at 300px (dock plus a text button), and a title whose text measures 700px. Today the title sits centred from 190px to 890px. It clears the back button, which ends at 150, but runs well into the right group, which starts at 780. With the new code, the side value is max(150, 300) = 300 and the cap is 1080 − 600 = 480px. The title is ellipsized to at most 480px and centred from 300 to 780, so it ends exactly where the right group begins. A short 200px title is below the cap, so it is centred and untouched just as it is now.

A second example covers the subtitle. setTitle("竞彩足球") followed by setSubtitle("2024-06-01") shows the game name with the smaller date line beneath it, both centred. A later setSubtitle(null) or setSubtitle("") hides the date line, and the bar looks exactly as if setSubtitle had never been called.

The cap follows runtime changes without extra wiring. setJzMode, setOnShaixuanListener and setOnDockListener all go through updateButtons, which changes visibilities. setRightButton and setBackBtn change text and visibility. Each of these requests a layout, so onMeasure runs again and recomputes the cap against the new side widths. In jz mode with a filter listener set, the right group grows by the filter button and the title's allowance shrinks to match.

Callers need nothing new. setBackBtn, setTitle, init, setJzMode, the listener setters and setRightButton keep their signatures and behaviour. The only visible difference for existing screens is that an over-long title now ends in an ellipsis instead of sliding under a button. The class comment describing the bar gets a mention of the optional second line. The file header's description of a centred title stays true.

A test should pin down three things. First, setSubtitle with a non-empty string makes the line visible, and with null or "" makes it GONE. Second, after measuring the bar at a fixed width with known side widths, the title's maximum width equals the width minus twice the wider side, and a second measure at the same width does not change it again. Third, when the computed room is not positive, the title stays at the unlimited default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
  * Title bar: a back button on the left (hidden until setBackBtn), the title in the middle, and on
  * the right a filter button (筛选, only in jz mode), a dock button and a text button, each shown
  * once it has a listener. init() gives the bar the theme background; the constructor calls it.
+ * An optional smaller second line can be shown under the title with setSubtitle. Both lines stay
+ * centred and are cut off with an ellipsis before they reach the buttons on either side.
  */
 public class TopView extends RelativeLayout {
 
@@ -38,6 +41,10 @@
 
     private final TextView backButton;
     private final TextView titleText;
+    private final TextView subtitleText;
+    private final LinearLayout rightGroup;
+    // Last width cap applied to both title lines; Integer.MAX_VALUE is TextView's own default.
+    private int titleMaxWidth = Integer.MAX_VALUE;
     private final TextView shaixuanButton;
     private final TextView dockButton;
     private final TextView rightButton;
@@ -69,15 +76,32 @@
         backParams.addRule(CENTER_VERTICAL);
         addView(backButton, backParams);
 
+        // The title and the optional subtitle stack in one centred block.
+        LinearLayout titleBlock = new LinearLayout(context);
+        titleBlock.setOrientation(LinearLayout.VERTICAL);
+        titleBlock.setGravity(Gravity.CENTER_HORIZONTAL);
+
         titleText = new TextView(context);
         titleText.setTextColor(0xffffffff);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleBlock.addView(titleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        subtitleText = new TextView(context);
+        subtitleText.setTextColor(0xccffffff);
+        subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        subtitleText.setSingleLine(true);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until setSubtitle gives it text, so a plain title looks exactly as before.
+        subtitleText.setVisibility(GONE);
+        titleBlock.addView(subtitleText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        addView(titleText, titleParams);
-
-        LinearLayout right = new LinearLayout(context);
+        addView(titleBlock, titleParams);
+
+        rightGroup = new LinearLayout(context);
         shaixuanButton = createButton();
         // Shown only through updateButtons, which needs both jz mode and a filter listener.
         shaixuanButton.setText("筛选");
@@ -93,13 +117,13 @@
         });
         rightButton = createButton();
         rightButton.setVisibility(GONE);
-        right.addView(shaixuanButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        right.addView(dockButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        right.addView(rightButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        rightGroup.addView(shaixuanButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        rightGroup.addView(dockButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        rightGroup.addView(rightButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
-        addView(right, rightParams);
+        addView(rightGroup, rightParams);
     }
 
     private TextView createButton() {
@@ -119,6 +143,36 @@
         titleText.setText(title);
     }
 
+    /** Shows a smaller second line under the title; null or an empty string hides it again. */
+    public void setSubtitle(String subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title block stays centred on the whole bar, so it clears both sides only if it is
+        // no wider than the bar minus twice the wider side.
+        int side = Math.max(sideWidth(backButton), sideWidth(rightGroup));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        // With no room left at all the title stays uncapped rather than disappearing.
+        int cap = available > 0 ? available : Integer.MAX_VALUE;
+        // setMaxWidth requests a layout, so apply it only when the cap really changes; the side
+        // widths do not depend on the title, so the next pass finds the same cap and stops.
+        if (cap != titleMaxWidth) {
+            titleMaxWidth = cap;
+            titleText.setMaxWidth(cap);
+            subtitleText.setMaxWidth(cap);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View view) {
+        // RelativeLayout skips GONE children, so their measured width may be stale.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     /** Shows the back button with the label after its arrow. */
     public void setBackBtn(String label) {
         // The label follows the arrow after two spaces: "Home" gives "<  Home", and null gives
